The "my keys" screen shows every own key as "有效期至 …" followed by its end time, even when that time has already passed. An expired key looks just like a working one, so a user may walk up to a door with a key that no longer opens it, and dead keys sit mixed in with the valid ones. Expired keys should be clearly labelled as expired and visually dimmed. They should also appear after the keys that still work. Permanent keys and the administered-door rows should look and behave as they do today.

Today `describe` turns an own key's expiry into one of two texts. A null or zero `getExpireTimeMs()` gives "永久有效". Any other value gives "有效期至 " plus the time formatted as yyyy-MM-dd HH:mm. Nothing compares that value with the current time, so a key that ran out last week gets the same wording as one valid until next year. `getView` only sets the two texts. `onRestComplete` copies the server's list into `keys` in the order it arrives, so expired keys can sit anywhere among the own rows.

The root cause is that the screen has no notion of "expired" at all. I want that decision in one place, used everywhere it matters. I'll write a small private helper that takes a key and a "now" timestamp. It returns true only when the expiry is non-null, non-zero and strictly less than now. A missing or zero expiry keeps meaning "never runs out", as the existing comment says, so permanent keys can never count as expired.

Passing `now` in, rather than reading the clock inside the helper, matters for sorting. The comparator must give consistent answers during a single `Collections.sort`. If each comparison read the clock itself, a key expiring during the sort could compare differently from one call to the next. So `onRestComplete` captures `now` once and the comparator uses it. `describe` and `getView` each read the clock once per call, which is all they need.

For ordering, I considered filtering expired keys out completely. That would hide information the user may want, such as which door they used to have and when access ended. A stable sort that only moves expired keys behind valid ones keeps everything visible. `Collections.sort` is a stable merge sort, so each group keeps the server's order. The comparator just subtracts 0/1 flags, which cannot overflow. The sort runs only on `keys`, right after the REQUEST_KEYS branch fills it. `adminKeys` and the split at `keys.size()` are untouched. Since `keys.size()` does not change, the click listener still maps the same positions to administered doors, and own rows still do nothing when tapped.

In `describe`, the permanent case returns early as before. Otherwise the formatted time gets either the new "已过期 " prefix or the existing "有效期至 " prefix, depending on the helper. The comment that says every other value goes after the validity prefix becomes false, so I'll rewrite it to name both prefixes. Administered rows still take the early return with "管理员 · 点击授权访客".

For the dimming, `getView` sets the row's alpha to 0.5 for an expired own key and 1 for everything else. The value has to be set on every bind, not only on the dimmed case, because `convertView` is recycled. Otherwise a permanent key could inherit the faded look from a row that scrolled away. The check is limited to positions below `keys.size()`, so administered doors are never faded, even if their DTO happens to carry an old expiry.

Here is an example. Suppose the server returns two own keys: A, whose expiry was yesterday, and B, with expiry 0. Today the list shows A first as "有效期至 <yesterday's date and time>" and then B as "永久有效", both at full opacity. With the change, the rows become B "永久有效" at full opacity, then A "已过期 <yesterday's date and time>" at half opacity. A key expiring next month keeps "有效期至 …" and stays in front. One edge case: a key that expires while the screen is open gets the new label and dimming on its next bind. It only moves to the end when the next key response arrives, which I think is acceptable. The empty hint is unaffected, because `getCount` still counts every row.

A test should build the activity, deliver a REQUEST_KEYS response with one past expiry and one zero expiry in that order, and check the result. Position 0 should read "永久有效", position 1 should start with "已过期 ", and that row's alpha should be 0.5. It should also check that administered rows after them keep "管理员 · 点击授权访客" at full alpha. The only new imports are `Collections` and `Comparator`, both from java.util.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +139,15 @@
             if (result != null && result.getAesUserKeys() != null) {
                 keys.addAll(result.getAesUserKeys());
             }
+            // Keys that still open a door come first and expired ones sink to the end of the own
+            // keys; the sort is stable, so each group keeps the order the server sent.
+            final long now = System.currentTimeMillis();
+            Collections.sort(keys, new Comparator<AesUserKeyDTO>() {
+                @Override
+                public int compare(AesUserKeyDTO a, AesUserKeyDTO b) {
+                    return (isExpired(a, now) ? 1 : 0) - (isExpired(b, now) ? 1 : 0);
+                }
+            });
         } else if (request.getId() == REQUEST_ADMIN_KEYS) {
             result = ((ListAdminAesUserKeyRestResponse) response).getResponse();
             adminKeys.clear();
@@ -173,10 +184,24 @@
         if (position >= keys.size()) {
             return "管理员 · 点击授权访客";
         }
-        Long expire = keys.get(position).getExpireTimeMs();
+        AesUserKeyDTO key = keys.get(position);
+        Long expire = key.getExpireTimeMs();
         // A missing or zero expiry means the key never runs out. Any other value is formatted as
-        // yyyy-MM-dd HH:mm after the validity prefix.
-        return expire == null || expire == 0L ? "永久有效" : "有效期至 " + dateFormat.format(new Date(expire));
+        // yyyy-MM-dd HH:mm, after the expired prefix once that moment has passed and after the
+        // validity prefix before it.
+        if (expire == null || expire == 0L) {
+            return "永久有效";
+        }
+        String time = dateFormat.format(new Date(expire));
+        return isExpired(key, System.currentTimeMillis()) ? "已过期 " + time : "有效期至 " + time;
+    }
+
+    /**
+     * Whether a key's validity ended before now. A missing or zero expiry never expires.
+     */
+    private boolean isExpired(AesUserKeyDTO key, long now) {
+        Long expire = key.getExpireTimeMs();
+        return expire != null && expire != 0L && expire < now;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -204,6 +229,9 @@
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getDoorName());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(describe(position));
+            // Expired own keys are dimmed; the alpha is set on every bind because rows are recycled.
+            boolean expired = position < keys.size() && isExpired(keys.get(position), System.currentTimeMillis());
+            convertView.setAlpha(expired ? 0.5f : 1f);
             // Each row uses the platform two-line layout: the door name on top, describe(position)
             // below.
             return convertView;
